When settings are requested for a metrics command that the toolbar does not hold, the settings of the first command in the toolbar come back instead, and nothing in the result says so. A caller asking for a report's results URL can therefore end up with another report's page and never know. The returned settings should also carry the name of the command they belong to, and callers should be able to ask whether a given report command is really in the metrics toolbar. A blank name counts as not available. Existing lookups keep their fallback and their results.

The settings lookup first searches the toolbar for the requested command. If that gives null, it searches again with a null name, and the comment there says this yields the first command found depth-first. That is a deliberate convenience, since a blank or unknown name still produces usable settings. The trouble is that the substitution leaves no trace. The map gets an href, a title and the other settings, but nothing that identifies the command they came from.

Take a toolbar whose only command is SalesCmd, and a request for OldCmd. Today the first search returns null, the second returns SalesCmd, and the map is filled from SalesCmd. getReportResultsURL then hands back the Report Results URL entry of that map, which is the page for SalesCmd. A request for SalesCmd itself gives the very same URL, so the two cases look identical from outside. UICache does ask for results URLs with command names it holds in variables, so a name that has gone stale there would lead to the wrong page without any sign.

I could make the lookup return nothing, or throw, when the name is unknown. That would be stricter, but it would change what callers get today, and the comment makes clear that the fallback is intended. Screens that pass a blank name and rely on getting some command would stop working. So I leave the fallback alone and make its outcome observable.

The most direct way is to put the found command's own name into the same map, under a public key next to COMMAND_TITLE. The title is no substitute, because it is a label meant for display: it may be translated, and two commands may share it. The name is what the search is asked for, so it is the right thing to compare. I use "name" as the key's value, in line with "title". The map gains one entry and the existing entries are written as before.

On top of that I want a plain yes or no question, isReportCommandAvailable, taking the same four arguments as getReportResultsURL and using the same menu_MetricsGlobalToolbar property. It reads the settings and compares the requested name with the one in the map. With the toolbar above, OldCmd puts SalesCmd under "name", the comparison fails and the answer is false; SalesCmd compares equal and the answer is true. Callers that only want a URL need not change, and those that care can ask first.

A null or blank name needs its own rule. It names no command, so I answer false before the toolbar is read at all. If no command is found and the name entry is absent, comparing against null is false as well, which is the right answer for an empty toolbar. The comparison is exact, so a name with stray spaces around it is reported as unavailable; the toolbar search probably compares in the same strict way, and I prefer the two to agree rather than trim in one place only.

The comment about defaults states that every key has a value once a command is found. To keep that true, a command without a name stores an empty string, just as a missing label does, and the comment has to mention the name too. An empty string can never pass the new check, because blank requests are already turned away. I also extend the comment on the fallback, since that is where a reader will wonder how to detect it.

A test should pin down four things with a small toolbar: a known name is available and its map carries that name; an unknown name is not available while its results URL is still that of the first command; null and a string of spaces are not available; and a toolbar without commands gives false rather than an error. The second case matters most, because it shows that the fallback survives and that it can now be recognised.

@@ -41,6 +41,11 @@
      * Key corresponding to the label of a command.
      */
     public static final String COMMAND_TITLE = "title";
+    /**
+     * Key corresponding to the name of the command the settings belong to. It
+     * differs from the requested name when that command is not in the toolbar.
+     */
+    public static final String COMMAND_NAME = "name";
 
     /**
      * Used internally and stored in the command's <var>Settings</var> as a help
@@ -330,7 +335,8 @@
                 command      = (HashMap) getCommandMap(commandName, rootChildren);
 
                 // If the named command is not in the toolbar, the first command found depth-first
-                // is used instead. So a blank or unknown name still yields settings.
+                // is used instead. So a blank or unknown name still yields settings. The
+                // COMMAND_NAME entry tells which command they belong to.
                 if (command == null)
                 {
                     command = (HashMap) getCommandMap(null, rootChildren);
@@ -348,9 +354,21 @@
                     else
                     {
                         // Every key is given a value once a command is found. The defaults are
-                        // "emxBlank.jsp" for missing URLs and "" for a missing label or help
-                        // marker.
+                        // "emxBlank.jsp" for missing URLs and "" for a missing name, label or
+                        // help marker.
                         switchMap.put(SETTING_LINK_HREF, "emxBlank.jsp");
+                    }
+
+                    // The name of the command found, not the one requested
+                    String foundName = UIToolbar.getName(command);
+
+                    if (foundName != null)
+                    {
+                        switchMap.put(COMMAND_NAME, foundName);
+                    }
+                    else
+                    {
+                        switchMap.put(COMMAND_NAME, "");
                     }
 
                     label = UIToolbar.getLabel(command);
@@ -448,6 +466,33 @@
     }
 
     /**
+     * isReportCommandAvailable() to check whether the metrics tool bar holds the
+     * commandName passed, rather than another command being used in its place.
+     *
+     * @param context the eMatrix <code>Context</code> object.
+     * @param commandName maps to command name.
+     * @param commandMap map containing settings for the command.
+     * @param locale contains the language information.
+     * @return true if the command is in the tool bar, false if it is not or if the name is blank
+     * @exception FrameworkException if operation fails
+     */
+    public static boolean isReportCommandAvailable(Context context, String commandName, HashMap commandMap, String locale)
+                    throws FrameworkException
+    {
+        // A null or blank name does not stand for any command.
+        if (commandName == null || commandName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        HashMap listSettings = getMetricsRelatedSettingsOfCommand(context, commandName,
+                        PropertyUtil.getSchemaProperty(context, "menu_MetricsGlobalToolbar"), commandMap, locale);
+
+        // The names differ when the settings come from the first command of the tool bar.
+        return commandName.equals(listSettings.get(COMMAND_NAME));
+    }
+
+    /**
      * getCommandMap() to retrieve HashMap representing the command requested.
      * Iterates over rootChildren and compares the command map with the
      * commandName passed to the function. If matches, returns command Map.
